Finding out how large a remote resource is currently means sending an ordinary download request and dropping the connection once the length is known. For a big file the server starts sending a body nobody wants, which costs the user data. Callers should be able to opt in to asking for the headers only. If the server refuses that or gives no usable length, the task should quietly ask the ordinary way. In this mode, ask for the size without content compression. Callers that do not opt in must see no change in requests or results, and errors still report 0.

The task exists to learn one number, yet it gets that number by starting a full download. No request method is set on the connection, so it goes out as a GET, `getContentLength` waits for the response headers, and `disconnect` in the `finally` block throws the rest away. The number is right, but by then the server has begun sending the body, and whatever arrives before the socket closes is paid for by the user. `ApkUpdater` creates this task as part of the update code, so the resource is probably an application package, which is a large body to start and abandon.

HTTP has a method for exactly this question: HEAD returns the headers a GET would return, without the body. I don't want to switch everybody to it, though. Some servers reject HEAD, and some signed addresses are valid for one method only, so a silent switch could turn a working size into a wrong one. A setter next to `setListener`, off by default, lets the caller decide and leaves the existing `ApkUpdater` call as it is.

The option is only useful if it can't make the answer worse, so the headers-only request needs a fallback. A second request means a second connection, and the current body of `doInBackground` handles precisely one. The natural split is to let that body become a private `requestLength` that opens, asks and disconnects once, while `doInBackground` decides which requests to make. The `finally` stays with the connection it closes, so the HEAD connection is released before any GET begins. The `catch` that turns an exception into 0 moves up to `doInBackground`, where it covers both requests, and the helper declares `IOException`.

I considered falling back only on 405 and 501, the statuses that literally mean the method isn't supported. That is too narrow: a server may just as well answer 403 to a HEAD it doesn't like, or answer 200 and omit the length. So the helper returns -1 for a HEAD whose status is anything but 200, and `doInBackground` accepts the HEAD result only when it is greater than 0. Zero is excluded on purpose, because a careless server can report 0 for a response that has no body, and the listener already reads 0 as a failure. A resource that really is empty costs one extra request and still yields 0.

An exception is handled differently. If the HEAD throws, for instance because the host can't be reached, control goes straight to the `catch` and the result is 0 with no second attempt. Retrying would make the user wait through the 8000 ms connect timeout again for a host that has just failed to answer. The price is that a server which drops the connection on HEAD, instead of replying with a status, is reported as a failure; for an opt-in mode I accept that.

Compression needs attention too. Android's `HttpURLConnection` asks for gzip on its own unless told otherwise, and a length given for a compressed response is not the size of the resource. In the headers-only request I therefore set `Accept-Encoding` to `identity`. I leave the ordinary request alone, since changing its headers could change the number existing callers receive. For an already compressed package the two should agree; for a text file they may differ, and the setter's comment says the size is the uncompressed one.

Take a 52428800-byte file on a server that supports HEAD. Today the GET yields 52428800 and part of the body may already be in flight; with the option on, the HEAD yields 52428800 and nothing further is sent. Now take a server that answers HEAD with 405 and a 150-byte error page. Without the status check that would be reported as 150. With it the helper gives -1, the GET follows, and the listener gets 52428800 as it does today.

One limit stays. `getContentLength` returns an int, so a file of 3000000000 bytes gives -1 under either method, and with the option on that costs two requests before the same -1 is delivered. The setter has to be called before `execute`, because the flag is read on the background thread once work starts; its comment says so. How redirects treat HEAD on the oldest supported platform versions still has to be checked, although a redirect that ends in an unusable reply leads to the GET anyway.

Tests against a local server should pin down the sequence of methods as well as the result. With the option off there is exactly one GET and no `identity` header. With it on, a 200 with a positive length means a single HEAD; a 405, a missing length and a length of 0 each mean a HEAD followed by a GET whose value is delivered. A refused connection should give 0.

@@ -2,7 +2,9 @@
  * Asks a server for the byte size of the resource at a URL on a background thread, then hands the
  * number to a listener on the main thread. doInBackground opens a connection to the first
  * parameter, reads getContentLength and disconnects. onPostExecute passes the value to the
- * callback set through setListener. Any exception during the request becomes 0.
+ * callback set through setListener. Any exception during the request becomes 0. After
+ * setHeadersOnly(true) a HEAD request is tried first, and the ordinary request follows only when
+ * that gives no positive length.
  */
 package com.dangdang.utils.network;
 
@@ -13,6 +15,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,6 +30,11 @@
      */
     private LengthCallback listener;
 
+    /**
+     * When true, a HEAD request is tried before the ordinary one.
+     */
+    private boolean headersOnly;
+
     @Override
     public final Long doInBackground(String... params) {
         // If PatchProxy reports a patch, its value is returned instead of making the request.
@@ -35,6 +43,27 @@
         }
         // Only the first URL passed to execute is used.
         String stringUrl = params[0];
+
+        try {
+            if (headersOnly) {
+                long length = requestLength(stringUrl, true);
+                // Some servers refuse HEAD, or answer it with no length or with 0. Only a
+                // positive length is trusted; otherwise the ordinary request decides.
+                if (length > 0) {
+                    return length;
+                }
+            }
+            return requestLength(stringUrl, false);
+        } catch (Exception e) {
+            return (long) 0;
+        }
+    }
+
+    /**
+     * Makes one request and returns its content length, or -1 when the length is unknown or a
+     * HEAD request is not answered with 200.
+     */
+    private long requestLength(String stringUrl, boolean head) throws IOException {
         HttpURLConnection urlConnection = null;
 
         try {
@@ -45,9 +74,16 @@
             // length header is absent, so the listener sees -1 for an unknown length and 0 for a
             // failure.
             urlConnection.setConnectTimeout(8000);
-            return (long) urlConnection.getContentLength();
-        } catch (Exception e) {
-            return (long) 0;
+            if (head) {
+                urlConnection.setRequestMethod("HEAD");
+                // Without this the platform asks for gzip, and the length would not be the
+                // size of the resource itself.
+                urlConnection.setRequestProperty("Accept-Encoding", "identity");
+                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return -1;
+                }
+            }
+            return urlConnection.getContentLength();
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -79,6 +115,15 @@
     public final void setListener(LengthCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Asks for the headers only, so that the server sends no body. The size is then that of the
+     * uncompressed resource. If the server gives no usable length this way, the ordinary request
+     * is made as well. Off by default; call it before execute.
+     */
+    public final void setHeadersOnly(boolean headersOnly) {
+        this.headersOnly = headersOnly;
+    }
     /**
      * Patch hook read by the PatchProxy checks in this class.
      */
